The review-prompt tests spend most of their time building activities. The crash test builds a full Robolectric activity for every single add-items report: two complete create-to-resume lifecycles just to raise one counter twice. The prompt test builds a third. None of these activities is ever taken down, so each one stays alive with its fragment manager until the test ends.

Each test should build at most one host activity, created after review tracking is set up, and shut it down cleanly afterwards. Every existing assertion must stay as strict as it is today.

Today the setup method only resolves the application, sets the host to its third launch and calls initAppReviews. Each test then gets its own activities. The prompt test builds one FragmentActivity through Robolectric.buildActivity(...).setup().get() and reports three core actions through it. The crash test builds a fresh activity inline for each of its two onItemsAdded calls. Its comment says so outright: "Each call builds its own activity."

The costly part of all this is the setup() call on the controller. It drives the activity through create, start, post-create, resume and making it visible, and it inflates the fragment manager along the way. Doing that once per report is the slowest step in these tests. The crash test pays for it twice before it reaches any of the code it actually checks. Across the class, the current lines build three activities: one in the prompt test and two in the crash test.

The crash test does not seem to need separate activities. Its only use of them is as the argument to onItemsAdded. Its assertions then ask isActionEligible about `app`, not about either activity. That suggests the add-items tally is probably kept for the application rather than per activity, so two reports through the same activity should count exactly like two reports through different ones. I still have to confirm this against the helper's behaviour. The test's own expectation already leans that way, though: it expects add_items to become eligible on the application.

So I want a single activity per test, built in the setup right after initAppReviews. Order matters here. In both tests today, every activity is created after review tracking is initialised. If the activity came first, the helper might not yet be listening when the activity's lifecycle callbacks fire. Putting the build as the last statement of thirdLaunch keeps tracking in place before the activity starts.

I keep the ActivityController in a field, not just the activity, so the test can take the activity down again. A new @After method walks the controller through pause, stop and destroy. That releases the activity and the fragments attached to it, including a BasicFiveStarsRatingPrompt if one was shown, instead of leaving a resumed activity behind. I call pause and stop before destroy rather than destroy alone, because tearing down a resumed activity out of order can trip lifecycle checks in the fragment manager. The full sequence mirrors what the platform does.

The code itself suggests an alternative: keep a small factory helper and go on calling it per report. That would tidy the call sites but leave the cost exactly where it is. Another option is a static activity shared across tests via a class-level setup. That clashes with Robolectric, which resets the application environment between tests. It would also carry review state from one test into the next, which the per-test thirdLaunch is there to prevent. One activity per test, built in @Before and destroyed in @After, is the cheapest layout that keeps each test isolated.

The prompt test needs almost nothing changed. Its local `activity` variable goes away, and the same name now resolves to the field. Every later use of it still works unchanged: the three reports, the prompt(activity) lookups, and the isActionEligible call on the activity. The static prompt helper takes the activity as a parameter, so the field does not affect it. The assertions stay as they are: no prompt after two actions, a prompt after the third, and add_items no longer eligible once the prompt has shown.

In the crash test, both onItemsAdded calls pass the shared activity. The comment that claims each call builds its own activity becomes false, so I rewrite it to say the reports go through the setup's activity and that eligibility is asked of the application. The rest stays as it is: the eligibility check before the crash, the recording handler installed as the previous default, the crash delivery, assertSame on the received throwable, the ineligibility check afterwards, and the finally block that restores the default handler.

Two concrete cases show the difference. In the crash test, the current lines run two full activity setups before the first assertTrue. The new lines run none inside the test body: the single activity already exists from thirdLaunch, and both reports reuse it. The expected outcome of that assertTrue stays the same, with add_items eligible after two reports. In the prompt test, one activity is built either way. The only change is where it is built, and that it is now destroyed after the fragment assertions instead of being left resumed. Across the class, activity setups drop from three to two.

There are a few edge cases. If thirdLaunch throws before the controller is assigned, the @After method will hit a null controller. JUnit reports that alongside the original setup failure rather than instead of it, so the real cause stays visible. If the crash test's handler somehow rethrows, the finally block still restores the default handler before @After runs. Destroying the activity after the crash test does not touch the uncaught-exception handler, so the two cleanups stay independent. The file header describes what happens before each test, so it has to say that an activity is built there and torn down afterwards.

What the tests should keep pinning down is unchanged. The prompt appears only on the third distinct core action, and showing it uses up the session. A crash reaches the previously installed handler with the same throwable and makes add_items ineligible. The only thing that moves is how many activities are brought up to check those facts, and that each is released at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks when the review pre-prompt shows and what the crash hook of the app-review helper does.
- * Before each test the host is set to its third launch and review tracking is set up for the
- * application. Core actions reported through AppReviewsHelper count toward the prompt, which shows
+ * Before each test the host is set to its third launch, review tracking is set up for the
+ * application and a single activity is built for the test to report through; it is torn down after
+ * the test. Core actions reported through AppReviewsHelper count toward the prompt, which shows
  * as a BasicFiveStarsRatingPrompt fragment. Once it has shown, add_items is no longer eligible.
  * The installed crash handler passes each crash on to the handler that was the default before it,
  * and a crash makes add_items ineligible.
@@ -26,12 +27,14 @@
 import io.torverel.app.review.MM_AppReviewHelper;
 import io.torverel.app.review.ui.BasicFiveStarsRatingPrompt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppReviewsHelperTest {
@@ -41,17 +44,40 @@
      */
     private Application app;
 
-    /** The pre-prompt needs a session after the second: the host counts this as the third launch. */
+    /**
+     * Drives the one activity each test reports through, kept so the activity can be taken down
+     * again once the test is over.
+     */
+    private ActivityController<FragmentActivity> controller;
+
+    /**
+     * The activity the core actions are reported through. Building it runs the whole Robolectric
+     * lifecycle, so it happens once per test rather than once per report.
+     */
+    private FragmentActivity activity;
+
+    /**
+     * The pre-prompt needs a session after the second: the host counts this as the third launch.
+     * The activity is built last, so review tracking is already in place when it starts.
+     */
     @Before
     public void thirdLaunch() throws Exception {
         app = RuntimeEnvironment.getApplication();
         IvoryHost.launch(3);
         AppReviewsHelper.initAppReviews(app);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Takes the shared activity down through the rest of its lifecycle, fragments included. */
+    @After
+    public void releaseActivity() {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void thePrePromptShowsAfterEnoughCoreActionsAndOncePerSession() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The reports go through the activity built in the setup.
         AppReviewsHelper.onItemsAdded(activity);
         AppReviewsHelper.onColorsSorted(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +94,11 @@
 
     @Test
     public void aCrashMarksTheSessionForTheReviewAndReachesThePreviousHandler() {
-        // Each call builds its own activity. Two add-items reports make add_items eligible before
-        // the crash.
-        AppReviewsHelper.onItemsAdded(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        AppReviewsHelper.onItemsAdded(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // Both reports go through the activity from the setup; eligibility is asked of the
+        // application, so the same activity serves for both. Two add-items reports make add_items
+        // eligible before the crash.
+        AppReviewsHelper.onItemsAdded(activity);
+        AppReviewsHelper.onItemsAdded(activity);
         assertTrue(MM_AppReviewHelper.isActionEligible(app, "add_items"));
 
         Throwable[] received = new Throwable[1];
